The withdrawal screen asks for the withdrawal info once, when it is created, and never again. The code that should react to a pull-down does nothing, and coming back from the withdrawal records leaves the screen with the first answer, however old it is. Please let the user refresh by pulling down, where the screen's layout offers that gesture, and fetch the info again after a visit to the records. Requests must not pile up, and the refresh indicator must always go away, even if no answer arrives. Opening the screen should still make a single request.

The only call to the presenter's loadWithdrawalInfo sits at the end of onCreate, right after the presenter is built with the activity as its callback. So the withdrawal info has the age of the activity instance. For a screen about money that can be moved or settled in the meantime, that is a thin guarantee, and the user has no way to ask again short of leaving and reopening.

Someone clearly meant to offer a way. There is a PtrHandler field, refreshHandler, whose onRefreshBegin has an empty body, and an initData method that is empty too. Even if a frame were given this handler, a pull would start a refresh that fetches nothing and that nothing here ever ends. The natural repair is to finish that idea and not to invent a separate refresh button.

The second gap is the way back from the record screen. The top_save branch starts WithdrawalRecordActivity, and when the user returns, onResume only reports to analytics. Take someone who opens the screen, taps top_save and comes back: today that gives one loadWithdrawalInfo call in total. With the new lines it gives two, one from onCreate and one from onResume, provided the first has finished by then.

I don't want to reload on every resume. onResume also runs straight after onCreate, so an unconditional request there would compete with the opening one, and it would fire after every trip to another app. A recordsOpened flag, set when the record screen is started and cleared in the resume that follows, ties the reload to the one event that matters. If the system destroys the activity while the records are open, the new instance starts with the flag false and loads through onCreate, so that case also makes one request.

With three places able to ask, I need one entry point, requestWithdrawalInfo, which returns at once while a load is in progress. Suppose the opening request is still pending after four seconds and the user pulls down. The new handler calls requestWithdrawalInfo, loading is true, no second call goes out, and the answer to the first request ends the pull as well. The price is that a return from the records during a pending load settles for that pending answer. I accept that, because the window is short and another pull is always possible where the gesture exists.

The indicator has to end, and WithdrawalCallback as implemented here gives me only onResult. Whether the presenter calls it on a failed request still has to be checked, and I would rather not depend on it. So each load also posts finishLoad with a delay of LOAD_TIMEOUT_MS, 15000 milliseconds. Whichever comes first, the result or the timeout, runs the same Runnable, which removes any waiting copy of itself, clears loading and completes the frame. Without this, one lost answer would leave loading true and block every later refresh, which would be worse than today.

The order inside requestWithdrawalInfo matters. The flag is set and the timeout posted before the presenter is called. If the presenter ever answers synchronously, onResult then finds a load to finish, and the timeout it removes is already in the queue. The other order would leave loading true after the answer had already come.

A late answer is possible too: a request times out at fifteen seconds, the user pulls again, and the first answer turns up then. It ends the indicator of the second load a little early and allows another request. The callback carries only a string, so I can't match answers to requests without changing the presenter. The effect is limited to the indicator and one possible extra request, so I leave it there.

Finding the frame is the awkward part. I don't want to rely on a view id that I would have to guess, and wrapping the content in a new frame from code would mean supplying a header and rearranging the layout. Instead initData walks the view tree from the activity's content root and takes the first PtrFrameLayout it meets. The money layout probably contains one, given the handler, but that still has to be checked. If there is none, the method returns null, the gesture is simply absent, and the reload after the records works all the same.

Completing the frame needs care as well. finishLoad asks isRefreshing before refreshComplete, because loads from onCreate and onResume never put the frame into its refreshing state, and a completion nobody started should not reach its header. onResult has so far only written a log line, so its thread did not matter. Now it leads to a view, and I pass finishLoad through runOnUiThread, which runs it immediately if the callback is already on the main thread. onDestroy removes the waiting timeout so that it does not hold on to a finished activity.

What this does not do is put the info on the screen. onResult keeps logging the string exactly as before, and fresh answers arrive at the same point as the first one. I don't know the format of that string from this code, so displaying it raw would be a guess, and it is a separate piece of work. The class comment says that the result is only logged and implies a single request, so it needs to describe the new behaviour.

There is a test that starts this activity logged in against a server, and the opening path it uses still sends one request. New cases should pin down that returning from the records sends a second one, that an ordinary pause and resume sends none, that a pull during a pending load sends none, and that after the timeout without an answer a new pull does reach the server. A layout with the frame should also show the indicator ending on both the result and the timeout.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: it inflates a custom top bar and asks WithdrawalPresenter for withdrawal
- * info, and the result comes back to onResult, which only logs it. The top bar's save button opens
+ * info when it is created, when the user pulls down and after a visit to the record screen. The
+ * result comes back to onResult, which logs it and ends the load. The top bar's save button opens
  * WithdrawalRecordActivity, and its back button ends the screen with RESULT_OK. Each resume
  * reports an analytics resume and an event.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,26 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            requestWithdrawalInfo();
+        }
+    };
 
+    // A load without an answer is given up after this time, so that a new one can start.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Stays null when the layout has no pull-down frame.
+    private PtrFrameLayout refreshFrame;
+    private boolean loading;
+    private boolean recordsOpened;
+    // Ends the current load, whether its result came back or the timeout ran out.
+    private final Runnable finishLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadHandler.removeCallbacks(this);
+            loading = false;
+            if (refreshFrame != null && refreshFrame.isRefreshing()) {
+                refreshFrame.refreshComplete();
+            }
         }
     };
 
@@ -49,15 +72,47 @@
         // The activity passes itself as the callback, so the presenter's result arrives in
         // onResult.
         presenter = new WithdrawalPresenter(this);
-        presenter.loadWithdrawalInfo();
+        requestWithdrawalInfo();
     }
 
 
     private void initData() {
+        refreshFrame = findRefreshFrame(findViewById(android.R.id.content));
+        if (refreshFrame != null) {
+            refreshFrame.setPtrHandler(refreshHandler);
+        }
+    }
 
+    // The frame is looked up by type, so the layout may place it at any depth.
+    private PtrFrameLayout findRefreshFrame(View view) {
+        if (view instanceof PtrFrameLayout) {
+            return (PtrFrameLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PtrFrameLayout frame = findRefreshFrame(group.getChildAt(i));
+                if (frame != null) {
+                    return frame;
+                }
+            }
+        }
+        return null;
     }
+
+    private void requestWithdrawalInfo() {
+        // The pending load also ends a pull-down that starts in the meantime.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadHandler.postDelayed(finishLoad, LOAD_TIMEOUT_MS);
+        presenter.loadWithdrawalInfo();
+    }
+
     @Override
     protected void onDestroy() {
+        loadHandler.removeCallbacks(finishLoad);
         super.onDestroy();
     }
     private void initTopBar(){
@@ -78,6 +133,11 @@
         // The event is sent on every resume, including when returning from the record screen.
         AVAnalytics.onResume(this);
         AVAnalytics.onEvent(this, "取现");
+        // Only a return from the record screen reloads; the first load belongs to onCreate.
+        if (recordsOpened) {
+            recordsOpened = false;
+            requestWithdrawalInfo();
+        }
     }
     @Override
     public void onClick(View click) {
@@ -89,6 +149,7 @@
                 // activityContext is set to this activity in onCreate, so the record intent is
                 // started from an activity context.
                 startActivity(WithdrawalRecordActivity.createIntent(activityContext));
+                recordsOpened = true;
                 break;
         }
     }
@@ -101,5 +162,7 @@
     @Override
     public void onResult(String s) {
         LogUtil.log("aaaaaa","####" + s);
+        // Ending the load touches the pull-down frame, so it has to run on the main thread.
+        runOnUiThread(finishLoad);
     }
 }
